The call scan result screen handles messy scan results badly. If the same number comes back flagged more than once, it gets a warning line each time, and the share text built from the flagged list repeats it too. A flagged entry with no number, or only spaces, shows up as "null为欺诈电话…" or as a line with no number. Each flagged number should be listed once, in the order it first appears, and entries without a usable number should be left out. The hosting screen also has no way to ask whether the delegate is still waiting for a result or is showing the failed, danger or safe outcome. It needs that to react to what the user sees.

Today showResult resets the content text, replaces dangerNumbers with a fresh list, hides the action button and resizes the icon. A null list gets the network-failure texts. For a real list it updates the swindle-call config and posts the UI event. It then adds the number of every entity whose status is 1 to dangerNumbers, with no check on what that number is. After that it either loops over dangerNumbers, setting the same title on every pass and appending one warning line per number, or it shows the safe icon and texts. The list also feeds the share action, since CancelShareClickListener holds the delegate and builds its text from dangerNumbers. Whatever goes into that list reaches both the screen and the shared message.

The weakness lies in that collecting loop. Nothing stops duplicates. Suppose statuses 1, 0, 1 come back with numbers "123", "456", "123". Under the present lines dangerNumbers becomes ["123", "123"], and the content reads "123为欺诈电话，请勿相信通话内容\r\n" twice. Nothing guards against a missing number either. A flagged entity whose number is null makes the string concatenation print "null为欺诈电话，请勿相信通话内容". A number of only spaces gives a line that starts with blanks. All of these are things a server list can plausibly contain. The screen then looks broken and the shared warning is wrong.

I want order-preserving de-duplication. A LinkedHashSet gives that directly: the first occurrence decides the position and later repeats are dropped. Afterwards I copy the set into the existing ArrayList so dangerNumbers keeps its type and its "new list per call" behaviour. A plain HashSet would scramble the order in which the server reported the numbers, and I see no reason to change that order. Checking dangerNumbers.contains before each add would also work, but it is quadratic and reads worse. Before comparing, I trim each number, so " 123" and "123" count as one entry. The trimmed form is what gets shown and shared. That is a small visible difference for padded numbers, and I think it is the right one.

Entries with status 1 and a null or blank number are skipped. I considered still switching to the danger state for them. But a danger screen that lists no number gives the user nothing to act on, and the share text would be empty. So such an entry counts the same as a clean one. If every flagged entry lacks a number, the safe state shows. A test should pin this case down explicitly, because it is a deliberate choice.

The second half of the work is making the outcome readable. Right now the only record of what the screen shows is the text in the views. I am adding a small public enum with SCANNING, FAILED, DANGER and SAFE, a private field that starts at SCANNING, and a getter. SCANNING fits the state before any result arrives, because the activity fills in the "正在扫描请稍后..." title and calls resizeIcon(720, 414) before showResult ever runs. Each branch of showResult sets the matching state. Keeping it in the delegate rather than the activity means the state and the views cannot drift apart: they are set in the same place.

While the branches are open, I am moving the danger and safe rendering into two private helpers, showDanger and showSafe. Each one sets the state together with its icon, title and text. showDanger sets the title once instead of on every loop pass. It also builds the content in a StringBuilder and sets it once. The text comes out the same as the old appends: each line is the number, then "为欺诈电话，请勿相信通话内容", then "\r\n". contentView.setText("") still runs at the start, so nothing from an earlier call is left behind. The movement method the activity installs on contentView is a view property and survives setText. The failure branch only needs one added line to set FAILED, so I leave its texts inline.

Nothing else in the flow changes. updateSwindleCall(1) and the "call_guard_fragment_ui" event still fire for every non-null list, before the numbers are collected. resizeIcon(1080, 690) still posts its runnable at the top. The danger and safe icons, titles and texts keep their exact strings. The action button is still hidden at the start and shown only in the danger state. Field names stay as they are, because the activity assigns titleView, contentView, actionButton and resultIcon directly, and the listener and the resize runnable reach into the delegate.

The dangerNumbers comment claims the list holds only numbers from status-1 entities. That stays true, but it now has to say that the numbers are trimmed, non-blank, unique and in first-seen order. The example comment above the loop also needs fixing. "Statuses 1, 0, 1 leave two numbers" is only true if those two numbers differ, so I will say so and add that repeats are listed once and entries without a number are skipped.

Taking the example again under the new lines: statuses 1, 0, 1 with "123", "456", "123" give dangerNumbers ["123"], a single warning line, the danger icon, a visible button, and getResultState returning DANGER. Statuses 1, 1 with numbers "555" and null give ["555"] and one line, with no "null" text. A single status-1 entity with number "  " gives an empty list, the safe texts and SAFE. A null list gives the failure texts and FAILED, and the button stays hidden.

Tests should cover these cases. They should check the order for something like "9", "8", "9", "7", which must give ["9", "8", "7"]. They should check that a fresh delegate reports SCANNING. They should check that a second showResult call replaces both the list and the state, for example danger followed by a null list going to FAILED with the button hidden again. And they should confirm the content text is byte-for-byte the old format for distinct, already-clean numbers.

@@ -17,7 +17,9 @@
 import com.soldabex.safe.module.callscan.model.entity.ScanResultEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallScanResultDelegate extends BaseViewDelegate {
     public TextView titleView;
@@ -25,14 +27,29 @@
     public Button actionButton;
     public ImageView resultIcon;
     /**
+     * 检测结果界面当前所处的状态
+     */
+    public enum ResultState {
+        SCANNING, FAILED, DANGER, SAFE
+    }
+
+    /**
      * Replaced with a new list on every showResult call, and holds only numbers from entities with
-     * status 1.
+     * status 1, trimmed, without blanks and without repeats, in the order they first appear.
      */
     List<String> dangerNumbers;
+    private ResultState resultState = ResultState.SCANNING;
 
     @Override
     public int getLayoutId() {
         return getProxy().getLayoutId("callscan_result_activity");
+    }
+
+    /**
+     * @return 当前显示的检测结果状态，showResult 调用前为 SCANNING
+     */
+    public ResultState getResultState() {
+        return resultState;
     }
 
     /**
@@ -58,6 +75,7 @@
         // values by the actual width.
         resizeIcon(1080, 690);
         if (resultEntities == null) {
+            resultState = ResultState.FAILED;
             titleView.setText("请检查网络");
             contentView.setText("获取数据失败，请稍后再试");
         } else {
@@ -65,27 +83,46 @@
             Event event = new Event("call_guard_fragment_ui");
             EventBusHolder.getInstance().post(event);
 
-            // Example: statuses 1, 0, 1 leave two numbers, and each is appended as its own line
-            // ending in "\r\n".
+            // Example: statuses 1, 0, 1 with different numbers leave two numbers, and each is
+            // appended as its own line ending in "\r\n". A number reported twice is listed once,
+            // and entries without a number are skipped.
+            Set<String> seen = new LinkedHashSet<>();
             for (ScanResultEntity scanResultEntity : resultEntities) {
-                if (scanResultEntity.status == 1) {
-                    dangerNumbers.add(scanResultEntity.number);
+                if (scanResultEntity.status != 1 || scanResultEntity.number == null) {
+                    continue;
+                }
+                String number = scanResultEntity.number.trim();
+                if (!number.isEmpty()) {
+                    seen.add(number);
                 }
             }
+            dangerNumbers.addAll(seen);
 
             if (dangerNumbers.size() > 0) {
-                for (String number:dangerNumbers) {
-                    titleView.setText("手机通话存在隐患");
-                    contentView.append(number + "为欺诈电话，请勿相信通话内容" + "\r\n");
-                }
-                resultIcon.setImageDrawable(getProxy().getDrawable("cs_cheat_call_result_danger"));
-                actionButton.setVisibility(View.VISIBLE);
+                showDanger();
             } else {
-                resultIcon.setImageDrawable(getProxy().getDrawable("cs_cheat_call_result_safe"));
-                titleView.setText("安全状态不错");
-                contentView.setText("信息没有泄露，请继续保持");
+                showSafe();
             }
 
         }
     }
+
+    private void showDanger() {
+        resultState = ResultState.DANGER;
+        titleView.setText("手机通话存在隐患");
+        StringBuilder builder = new StringBuilder();
+        for (String number : dangerNumbers) {
+            builder.append(number).append("为欺诈电话，请勿相信通话内容").append("\r\n");
+        }
+        contentView.setText(builder);
+        resultIcon.setImageDrawable(getProxy().getDrawable("cs_cheat_call_result_danger"));
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showSafe() {
+        resultState = ResultState.SAFE;
+        resultIcon.setImageDrawable(getProxy().getDrawable("cs_cheat_call_result_safe"));
+        titleView.setText("安全状态不错");
+        contentView.setText("信息没有泄露，请继续保持");
+    }
 }
